A tooltip placed by a position value disappears by itself after the time the caller gives, but one placed at given coordinates offers no such choice. It has no time setting, so every caller that wants a brief hint at an exact spot must arrange to remove it. Callers should be able to give a display time in milliseconds for coordinate-placed tooltips too. A time of zero or less should mean that the tooltip does not go away by itself. Existing calls of both kinds must keep compiling and behave as they do today, including animation, padding and tip appearance.

The class offers two ways to place a text tooltip. One takes a position value, always auto-adjusts, uses animation type 1 and auto-cancels after the given milliseconds. The other takes posX and posY, leaves auto-adjust to the caller and uses animation type 0. The second has no time parameter anywhere: neither the public method nor the private one it calls accepts one, and the builder chain runs from anchor to show without ever calling autoCancel. The gap is therefore in the signatures as much as in the chain.

The consequence is that a caller who wants a hint at an exact spot for a few seconds has to keep the returned Tooltip and remove it itself. That means a timer in the calling code and, probably, care about the screen going away first. The tooltip builder already handles a display time for the position path, so I want the coordinate path to hand its time to the same mechanism rather than have this class schedule anything of its own.

The natural shape is another public showTooltip that takes the existing coordinate arguments followed by timeInMilli. Adding the parameter to the existing method instead would break every caller that passes five arguments. The new form has six, with a boolean in fifth place, so it cannot be confused with the four-argument position form or the five-argument coordinate form. The private coordinate method also gains a trailing timeInMilli, which gives it eight parameters and keeps overload resolution unambiguous there too.

The existing five-argument method then becomes a thin call to the new one with a time of 0. For that to be safe, 0 has to mean that autoCancel is not called at all, rather than that autoCancel(0) is called. I do not want to depend on how the builder treats a zero time, which would still have to be checked. So the private method stops its chain before show, keeps the builder in a local, and calls autoCancel only when timeInMilli is greater than 0. I assign the result of that call back to the local, so the code works whether the builder returns itself or a new instance.

Take showTooltip(view, "Hi", 120, 300, true). Today it builds a tooltip anchored at 120, 300 with animation type 0 and auto-adjust on, and never sets a cancel time. Afterwards it passes 0 along, the test 0 > 0 is false, and the builder gets the same settings as before. With a sixth argument of 3000, which does not compile today, 3000 > 0 holds and autoCancel(3000) is called before show. A time of -1 behaves like 0. The smallest value that starts auto-cancel is 1.

I considered making the timed coordinate form copy more of the position form, such as its padding or its cancelable setting. That would make a tooltip at the same coordinates look or react differently merely because it has a time, which nobody asking for a duration would expect. The timed form therefore differs from the untimed one only in the cancel time. I also leave the position form's handling of its time alone: it keeps passing on whatever it is given, so the rule about zero or less is documented only on the new coordinate method.

Both public paths also repeat the same preparation of the text: inflate tooltip_textview with no parent, set the text, and set wrap-content layout params by hand because there was no parent to supply them. Since I am reworking the coordinate entry point anyway, I move that into one private helper, createTextView, and use it from both. The colour is still resolved first in each path, so the order of work stays the same, and the remark about the missing parent moves to the helper, where it applies to both.

Two comments need mending. The header says that the coordinate path sets no padding or auto-cancel, and the remark above its builder says the same about cancel settings. After this the padding part is still true, but auto-cancel depends on the time given. The remark about the tip taking only size and colour stays valid, because the three-argument Tip is unchanged. I also want the condition itself to carry a short explanation, since skipping the call is what preserves the behaviour of existing callers.

Tests should pin down the boundary: a coordinate tooltip with a positive time goes away after roughly that time, while one with 0, with a negative time, or from the five-argument form stays until it is dismissed. A further check should confirm that a position tooltip still shows its text wrapped to its content, because that path now goes through the shared helper. These need a view attached to a ViewGroup root, since the root view is cast to ViewGroup, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * anchor's root view and shows it. The two paths differ: one places the tooltip by a position
  * value, always auto-adjusts, auto-cancels after the given milliseconds and uses animation type 1.
  * The other places it at given coordinates, leaves auto-adjust to the caller, uses type 0 and sets
- * no padding or auto-cancel.
+ * no padding. It auto-cancels only when the caller gives a positive time; otherwise the tooltip
+ * stays until something else dismisses it.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -33,10 +34,7 @@
      */
     public static Tooltip showTooltip(View anchorView, String showText, int position,  int timeInMilli) {
         int color = anchorView.getContext().getResources().getColor(tooltip_color);
-        // Inflated with no parent, so layout params are set by hand a few lines below.
-        TextView textView = (TextView) LayoutInflater.from(anchorView.getContext()).inflate(R.layout.tooltip_textview, null);
-        textView.setText(showText);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = createTextView(anchorView, showText);
         // Passes auto-adjust true and animation type 1 whatever the caller wants.
         return showTooltip(anchorView, textView, position, true, 1, color,timeInMilli);
     }
@@ -62,27 +60,49 @@
         return tooltip;
     }
 
+    /**
+     * 在指定坐标显示，不会自动消失
+     */
     public static Tooltip showTooltip(View anchorView,String showText, int posX, int posY, boolean isAutoAdjust) {
-        int color = anchorView.getContext().getResources().getColor(tooltip_color);
-        TextView textView = (TextView) LayoutInflater.from(anchorView.getContext()).inflate(R.layout.tooltip_textview, null);
-        textView.setText(showText);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Animation type 0 here, with auto-adjust taken from the caller.
-        return showTooltip(anchorView, textView, posX, posY, isAutoAdjust, 0, color);
+        return showTooltip(anchorView, showText, posX, posY, isAutoAdjust, 0);
     }
 
-    private static Tooltip showTooltip(final View anchorView, View contentView, int posX, int posY, boolean isAutoAdjust, int type, int tipColor) {
+    /**
+     * 在指定坐标显示
+     *
+     * @param timeInMilli 显示多少毫秒后消失，小于等于 0 时不会自动消失
+     */
+    public static Tooltip showTooltip(View anchorView, String showText, int posX, int posY, boolean isAutoAdjust, int timeInMilli) {
+        int color = anchorView.getContext().getResources().getColor(tooltip_color);
+        TextView textView = createTextView(anchorView, showText);
+        // Animation type 0 here, with auto-adjust taken from the caller.
+        return showTooltip(anchorView, textView, posX, posY, isAutoAdjust, 0, color, timeInMilli);
+    }
+
+    private static Tooltip showTooltip(final View anchorView, View contentView, int posX, int posY,
+                                       boolean isAutoAdjust, int type, int tipColor, int timeInMilli) {
         int size = DisplayUtils.toPixel(16.0F);
-        // This Tip takes only size and colour, and no padding, cancel or auto-cancel settings are
-        // applied.
-        Tooltip tooltip = new Tooltip.Builder(anchorView.getContext())
+        // This Tip takes only size and colour, and no padding or cancelable setting is applied.
+        Tooltip.Builder builder = new Tooltip.Builder(anchorView.getContext())
                 .anchor(anchorView, posX, posY)
                 .animate(new TooltipAnimation(type, 500))
                 .autoAdjust(isAutoAdjust)
                 .content(contentView)
                 .withTip(new Tooltip.Tip(size, size, tipColor))
-                .into((ViewGroup)anchorView.getRootView()).debug(false)
-                .show();
-        return tooltip;
+                .into((ViewGroup)anchorView.getRootView()).debug(false);
+        // Without a positive time autoCancel is not called at all, so the builder keeps its own
+        // default.
+        if (timeInMilli > 0) {
+            builder = builder.autoCancel(timeInMilli);
+        }
+        return builder.show();
+    }
+
+    private static TextView createTextView(View anchorView, String showText) {
+        // Inflated with no parent, so layout params are set by hand below.
+        TextView textView = (TextView) LayoutInflater.from(anchorView.getContext()).inflate(R.layout.tooltip_textview, null);
+        textView.setText(showText);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 }
